BillAuditLine extends BaseObservable so it can back data-bound views, but none of its setters tell observers anything. When code changes a field, such as the comment, date or biller, on an object already bound to a layout, the screen keeps showing the old value until something rebinds it by hand. Changing a field should refresh any bound views. Setting a field to the value it already holds should not cause a needless refresh. Parceling and the getters should keep working exactly as they do now.

The class says it exists for data binding. It extends BaseObservable, and the header comment calls it a holder for data binding. Yet the six setters, setID, setTitle, setFBillerID, setFBiller, setFDate and setFComment, only assign the private field and return. BaseObservable does nothing for you. It keeps a registry of property-changed callbacks, and that registry fires only when the subclass calls notifyChange or notifyPropertyChanged. No setter calls either, so the observable part of the class is inert.

The effect is easy to see. Suppose a layout binds a TextView to the comment of a BillAuditLine and the binding registers itself as a callback on that object. If code later calls setFComment("Approved"), the field changes but no callback fires. The generated binding never re-reads getFComment, and the view shows the old text. The same holds for every other field. The only way to see the new value today is to rebind the whole item by hand. That defeats the point of extending BaseObservable, and it is exactly the stale-view bug the base class is meant to prevent.

The fix belongs in the setters, because they are the only mutation points the class offers. Each one should store the new value and then tell observers that the object changed. For this, BaseObservable offers two calls. notifyPropertyChanged takes a generated BR field id for one property. notifyChange reports that every property may have changed. The granular form needs @Bindable on the getters and a reference to the module's generated BR class. This model does not use either of those today, and I would be guessing at generated names. notifyChange needs nothing extra. It dispatches with field id 0, and generated bindings read that as "re-evaluate everything bound to this object". The object has only six fields, so re-reading all of them on a change costs little. I go with notifyChange.

The second part of the request is to skip needless refreshes. A setter called with the value the field already holds should not trigger observers. List code often re-applies the same values, and each spurious notification would make a binding re-evaluate and reset text on its views for nothing. So each setter first compares the incoming value with the stored one and returns early when they match. For the five String fields the comparison must handle null on either side, because every string field can be null. That is true on a default-constructed object and after unparceling a null, as the comment on the Parcel constructor already says. android.text.TextUtils.equals does exactly this: two nulls count as equal, and one null against a non-null value counts as different. It sits in the Android framework this file already depends on through android.os, so it needs only one new import. For FBillerID, a plain int comparison with == is enough.

I consider putting the notification in one shared helper that every setter calls. But each setter still needs its own comparison of a differently typed field, so a helper would save about a line per setter and hide the simple assign-then-notify shape. Six explicit setters in the file's existing style read better, and they match how the getters are written.

Other paths that fill the object stay as they are. The Parcel constructor assigns fields directly, and it should. It builds a brand-new object that nothing can observe yet, so notifying there would only run through an empty callback registry. The no-argument constructor is untouched. The remote data source hands back a List<BillAuditLine> from a network call. That list is probably filled by a JSON library that writes fields reflectively rather than through setters, so parsing probably triggers no notifications at all, and the new early-return logic would not matter there anyway.

The getters do not change, so the adapter that copies getFDate, getFBiller, getTitle and getFComment into its TextViews gets the same strings as before. writeToParcel and the reading constructor also stay as they are. The parcel layout of two strings, an int and three more strings does not move. An object written before this change still reads back the same way.

Here is a concrete example. Take a fresh BillAuditLine, so FComment is null, with a binding attached. Today, setFComment("Approved") sets the field and the bound view still shows an empty string. With the change, TextUtils.equals(null, "Approved") is false, so the field becomes "Approved", notifyChange runs, and the binding re-reads the getter and shows "Approved". A second call with "Approved" finds TextUtils.equals("Approved", "Approved") true and returns before notifying, so no callback fires. Calling setFComment(null) after that is a real change and does notify. For the int, setFBillerID(0) on a fresh object matches the default of 0 and does nothing, while setFBillerID(12) stores 12 and notifies.

One subtle point: the comparison is by value, not by reference. A setter given a new String instance with the same characters counts as unchanged, which is what a view cares about. Threading does not change. BaseObservable dispatches on the calling thread, and views should only be touched from the main thread, so callers that change a bound object from a background thread were already wrong. This change neither fixes nor worsens that.

The header comment needs a short addition so it no longer suggests plain data binding with no change notification. It should say that the setters notify observers when a value actually changes. The comment on writeToParcel about read order stays accurate, and so does the note on null strings in the Parcel constructor, which the new null-safe comparison relies on.

A test should pin down three behaviours. First, register an Observable.OnPropertyChangedCallback on an instance, call each setter with a new value, and check that the callback fires exactly once per call and the getter returns the new value. Second, call each setter again with the same value, including null for a string field that is already null, and check that the callback does not fire. Third, check that setting a string field from a value to null notifies. A parcel round trip through writeToParcel and CREATOR.createFromParcel should still reproduce all six fields, and it should fire no callbacks on the new instance.

Nothing outside this class needs to change. The setter signatures, names and return types stay the same, so every caller keeps compiling. The only difference a caller can see is that registered observers now hear about real changes.

@@ -1,11 +1,14 @@
 /*
  * Holds one line of a bill audit record (id, title, biller id and name, date and comment) for data
  * binding and for passing between Android components as a Parcel. All six fields are parceled.
+ * Each setter notifies registered observers, so bound views refresh, but only when the stored
+ * value actually changes.
  */
 package com.evteza.module_work.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -39,7 +42,11 @@
     }
 
     public void setID(String ID) {
+        if (TextUtils.equals(this.ID, ID)) {
+            return;
+        }
         this.ID = ID;
+        notifyChange();
     }
 
     public String getTitle() {
@@ -47,7 +54,11 @@
     }
 
     public void setTitle(String Title) {
+        if (TextUtils.equals(this.Title, Title)) {
+            return;
+        }
         this.Title = Title;
+        notifyChange();
     }
 
     public int getFBillerID() {
@@ -55,7 +66,11 @@
     }
 
     public void setFBillerID(int FBillerID) {
+        if (this.FBillerID == FBillerID) {
+            return;
+        }
         this.FBillerID = FBillerID;
+        notifyChange();
     }
 
     public String getFBiller() {
@@ -63,7 +78,11 @@
     }
 
     public void setFBiller(String FBiller) {
+        if (TextUtils.equals(this.FBiller, FBiller)) {
+            return;
+        }
         this.FBiller = FBiller;
+        notifyChange();
     }
 
     public String getFDate() {
@@ -71,7 +90,11 @@
     }
 
     public void setFDate(String FDate) {
+        if (TextUtils.equals(this.FDate, FDate)) {
+            return;
+        }
         this.FDate = FDate;
+        notifyChange();
     }
 
     public String getFComment() {
@@ -79,7 +102,11 @@
     }
 
     public void setFComment(String FComment) {
+        if (TextUtils.equals(this.FComment, FComment)) {
+            return;
+        }
         this.FComment = FComment;
+        notifyChange();
     }
 
     public BillAuditLine() {
